The loan history timeline can only show the entries it receives when the adapter is constructed. There is no proper way to replace the history, append a new entry or drop one afterwards. Because each row's marker line depends on its position and on the total count, a caller that inserts or removes an entry by hand can leave stale line ends behind. For example, the old last row can keep its closing line after a new entry is added below it. The adapter should support replacing, inserting and removing entries so that the line ends of the first and last rows stay correct.

Right now the adapter holds whatever list the constructor receives in mFeedList and never changes it. Its row type comes from getItemViewType, which asks TimelineView.getTimeLineViewType with the position and getItemCount(). The holder uses that type to draw the marker line. A comment there already warns that adding or removing entries can change the type of other rows. The adapter gives no help with that. The only way to change the timeline is for the owning activity to mutate its own list and then call a notify method on the adapter. The activity passes mDataList into the constructor.

A caller that does this carefully, with notifyItemInserted for a new last entry, runs into the warned problem. Only the new row is bound. The row that used to be last keeps the type it was created with, so its line still looks like the end of the timeline even though another entry now follows it. Removing the first or last entry has the same problem in reverse: the new first or last row keeps a line that runs on into nothing. The only safe choice left to callers is notifyDataSetChanged, which rebinds everything and drops the insert and remove animations.

I want the adapter to own these mutations. Then the knowledge of which neighbours change type sits next to getItemViewType, the place that defines the types. I plan a setItems that swaps the whole list, an addItem that appends, an addItem with a position that inserts, and a removeItem that takes a position and returns the removed entry. The existing constructor, getItemCount and the binding stay exactly as they are, so the activity's current construction call compiles and behaves as before.

For setItems, every row's position relative to the ends may change, so notifyDataSetChanged is the honest signal. I accept a null list there because getItemCount already treats null as empty. I considered a diff-based replacement. It would need a notion of identity for RiwayatModel entries that I have no basis for, so a full refresh is the right level for now.

For inserts, the rule follows from how the type is computed. Only the first and last positions are probably special, and only the count decides which position is last. An insert at position 0 turns the old first row, now at position 1, into a middle or end row. An insert at the last position turns the old last row, now at count minus 2, into a middle or start row. Inserts elsewhere leave both ends in place, so only notifyItemInserted is needed. Both neighbour refreshes are guarded by count greater than 1. When the list goes from empty to one entry there is no neighbour. The two conditions can only both hold when the count is 1, so at most one neighbour refresh fires per insert.

For removals, I read the count after removing. If position 0 was removed and entries remain, the new row 0 has become the first row. If the removed position equals the new count, the last entry went, and count minus 1 is the new last row. Both are guarded by count greater than 0. Both conditions would hold only when the count is 0, so again at most one refresh fires. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. When the type differs, it binds the data into a holder of the new type, which is created through onCreateViewHolder with the right viewType. The line is therefore rebuilt rather than just re-marked.

A worked case: the list has two entries, A and B. B sits at position 1 and currently gets the end-of-timeline type. Today, if the activity appends C to mDataList and calls notifyItemInserted(2), only C is created, so two rows show a closing line. With the new addItem(C), the insert goes to position 2, the count becomes 3, position equals count minus 1, and notifyItemChanged(1) fires. B is asked for its type again with position 1 and count 3, gets the middle type, and only C ends the line. In reverse, removeItem(0) on A, B, C leaves count 2, so position 0 triggers notifyItemChanged(0). B is then re-typed as the first row instead of keeping a line that reaches up into the removed entry.

There are a few edge cases to be clear about. The list stays shared with the caller and is not copied. Copying would break callers like the activity that mutate mDataList directly and then notify. The cost of sharing is that entries added or removed through the adapter also appear in the caller's list, and I will say so in the field comment. When mFeedList is null, addItem creates an ArrayList so appending to an empty timeline works, which needs the java.util.ArrayList import. A list passed in that does not support add or remove will still throw from the list itself. That is the caller's contract, and I leave it unwrapped. removeItem on a null list or with an index out of range fails as a plain list access would. I document that the position must be valid rather than silently ignoring it, because a silent no-op would hide caller bugs.

Two existing comments must be corrected. The one in getItemViewType should now say that the adapter's own add and remove methods refresh the affected neighbour rows. The one on mFeedList should mention that addItem creates a list when needed and that the list is shared. onBindViewHolder, the marker colours, the date visibility handling and the empty click listener are untouched, because none of them depends on the count.

A test with a mocked adapter data observer should cover these points. Appending to a one-item list notifies an insert at 1 and a change at 0. Inserting at 0 into a two-item list notifies an insert at 0 and a change at 1. Inserting into the middle of a three-item list notifies only the insert. Removing the last of three notifies a removal at 2 and a change at 1. Removing the only entry notifies only the removal. addItem on an adapter built with a null list ends with getItemCount of 1, and setItems with null ends with getItemCount of 0.

@@ -22,12 +22,15 @@
 
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiwayatAdapter extends RecyclerView.Adapter<RiwayatViewHolder> {
 
     /**
-     * May be null; getItemCount then reports 0, so no row is bound.
+     * May be null; getItemCount then reports 0, so no row is bound. addItem creates a list when
+     * needed. The list is shared with the caller, so entries added or removed through this adapter
+     * also appear in the caller's list.
      */
     private List<RiwayatModel> mFeedList;
     /**
@@ -47,7 +50,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the item count, so adding or removing entries can change the type of
-        // other rows.
+        // other rows. addItem and removeItem refresh the neighbouring row whose type changes.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -95,4 +98,57 @@
         return (mFeedList != null ? mFeedList.size() : 0);
     }
 
+    /**
+     * Replaces all entries. Any row's position relative to the ends may change, so the whole
+     * timeline is refreshed. A null list shows an empty timeline.
+     */
+    public void setItems(List<RiwayatModel> feedList) {
+        mFeedList = feedList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the timeline.
+     */
+    public void addItem(RiwayatModel item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an entry at position, which must lie between 0 and getItemCount() inclusive.
+     */
+    public void addItem(int position, RiwayatModel item) {
+        if (mFeedList == null) {
+            mFeedList = new ArrayList<>();
+        }
+        mFeedList.add(position, item);
+        notifyItemInserted(position);
+        int count = getItemCount();
+        // The row that used to be first or last now has a neighbour on that side, so its line
+        // type changes as well.
+        if (position == 0 && count > 1) {
+            notifyItemChanged(1);
+        }
+        if (position == count - 1 && count > 1) {
+            notifyItemChanged(count - 2);
+        }
+    }
+
+    /**
+     * Removes the entry at position, which must be a valid index, and returns it.
+     */
+    public RiwayatModel removeItem(int position) {
+        RiwayatModel removed = mFeedList.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        // The neighbour that becomes the new first or last row needs its line type refreshed.
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+        return removed;
+    }
+
 }
